The header/footer adapter only half manages its extra rows. Headers can be appended but never removed. Headers and footers can only be appended at the end, never placed at a chosen index. Nothing clears them all at once. The only way around this is editing the public `headers` and `footers` lists directly, which skips the change notifications and leaves the RecyclerView out of step. The adapter should offer complete, correctly notified header and footer management, including a public way to translate between adapter positions and data indexes.

The adapter keeps two public view lists, `headers` and `footers`, and lays out adapter positions as headers, then `mDatas`, then footers. The management API is lopsided. `addHeader(View)` appends and notifies at `headers.size() - 1`. `addFooter(View)` appends and notifies at `headerCount() + mDatas.size() + footers.size() - 1`. `removeFooter(View)` exists, but there is no way to remove a header. There is no way to put a header or footer anywhere except at the end, and no way to drop them all. A caller who needs any of that has to reach into the public lists. Doing so gives no notification, so the RecyclerView's cached item count and the adapter's `getItemCount()` disagree.

Callers show the need. The home screen adds a header container and toggles an empty-state footer with `addFooter(emptyView)` and `removeFooter(emptyView)`. A screen whose header must go away, or whose empty view must sit above an existing footer, has no supported path today.

There is also an ordering quirk in `removeFooter`. It calls `notifyItemRemoved` first and only then `footers.remove(footer)`. The comment justifies this because `indexOf` would return -1 after removal. Computing the index is a different concern from notifying, though. The usual contract is that the backing data already reflects the change when the notification fires. RecyclerView usually tolerates notifying early because it defers the work to the next layout, so this is not a crash today. Still, it is the wrong order. I will take the index first, then mutate, then notify, and fix the comment to say so.

My plan is to give headers and footers the same set of operations. Each gets an index-taking insert, with the existing single-argument methods delegating to it by appending, so current callers keep the same behaviour and the same notified position. Each gets removal by view and by index, removal of all, and a membership query. A `footerCount()` joins `headerCount()`. Three position helpers let both the adapter and its subclasses stop repeating the header offset by hand: `dataIndexOf(position)`, `adapterPositionOf(dataIndex)` and `footerIndexOf(position)`.

I considered one generic "set headers" method that replaces the list and calls `notifyDataSetChanged()`. That loses item animations, and it throws away precise notifications the class already takes care to send for single inserts. Since headers occupy positions 0 to `headerCount() - 1`, a header's index is its adapter position. Since footers start at `getValidStart()`, a footer's adapter position is `getValidStart() + index`. Both mappings are trivial, so exact notifications cost nothing. Bulk clears map to `notifyItemRangeRemoved` with the block's start and length.

For insert indexes I clamp into `[0, size]` rather than throwing. The existing add methods are forgiving: they silently ignore a view that is already present. Clamping stays in that spirit, and appending at `size` is what the single-argument overload does anyway. Removal by an out-of-range index, including the -1 that `indexOf` returns for an unknown view, is a no-op, which matches how `removeFooter` already ignores views it does not hold. Duplicate views are still ignored on insert.

The cases to think through:

Clamped insert. With 2 headers, `addHeader(99, v)` inserts at index 2 and notifies position 2. That is exactly what `addHeader(v)` notifies today (`headers.size() - 1` after the append). `addHeader(-4, v)` lands at index 0 and notifies 0.

Footer inserts. With 2 headers, 5 items and one footer, appending a second footer notifies `getValidStart() + 1 = 8`, the same 8 as the current arithmetic `2 + 5 + 2 - 1`. Inserting at footer index 0 instead notifies 7, and the old footer shifts to 8.

Header removal. With the same state, `removeHeaderAt(0)` removes the first header and notifies position 0. `getItemCount()` goes from 8 to 7, and every data position drops by one, which the RecyclerView derives from the removal notice.

Bulk clears. `removeAllFooters()` with three footers notifies the range starting at 7 with length 3. An empty list sends nothing.

I deliberately do not detach the removed views from their `FrameLayout` holders at removal time. The holder that shows a removed header is the one RecyclerView animates out. Pulling its child early would make the row blank mid-animation. `bindCustomView` already detaches a view from any previous parent before re-adding it, so a removed view that is later added again still binds correctly.

Internally, `getItemCount()` switches to the two count methods. The two `onItemChanged` overloads use `adapterPositionOf`, keeping the -1 guard for unknown data and the `index >= 0` guard for the int variant. `onBindViewHolder` uses `footerIndexOf` and `dataIndexOf`. These are pure refactors: with 2 headers and 5 items, position 7 still maps to footer index 7 - (2 + 5) = 0, and position 4 still binds data index 2. `dataIndexOf` returns -1 for header and footer positions. A negative position counts as a header under `isHeader`, so it also gets -1 rather than a bogus negative index.

Names callers depend on stay as they are: `headers`, `footers`, `addHeader(View)`, `addFooter(View)`, `removeFooter(View)`, `headerCount()`, `getValidStart()`, `isHeader`, `isFooter` and the `FrameHolder` type. The anonymous subclass on the personal screen and `PlaceAdapter` keep compiling because nothing abstract is added. I will update the class comment to describe the fuller API. I will also add a note on the public lists saying that direct edits skip notifications, since the lists stay public for compatibility.

A test should pin down several things: the notified positions for clamped and mid-list inserts in both sections; that `removeHeader` of an unknown view sends nothing; and that `removeFooter` now notifies after the list has shrunk, so `getItemCount()` inside an observer's callback already reflects the removal. It should also check `dataIndexOf` on the boundaries: the last header gives -1, the first data row gives 0, and the first footer gives -1.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that places header views before the data items and footer views after
  * them. Positions run headers, then data, then footers. Each index lookup, change notification and
- * bind translates between adapter positions and indexes in headers, mDatas or footers. Header and
+ * bind translates between adapter positions and indexes in headers, mDatas or footers. Headers and
+ * footers can be inserted at a given index and removed one at a time or all at once, each with the
+ * matching change notification. Header and
  * footer views are shown inside a FrameLayout holder created on demand. The layout manager
  * captured on attach decides how many columns those rows span.
  */
@@ -34,6 +36,10 @@
     private static final int TYPE_FOOTER = 12;
     private static final int TYPE_NORMAL = 13;
 
+    /**
+     * Kept public for existing callers. Editing these lists directly sends no change notification,
+     * so the add and remove methods below should be preferred.
+     */
     public List<View> headers = new ArrayList<>();
     public List<View> footers = new ArrayList<>();
 
@@ -74,48 +80,143 @@
         return headers.size();
     }
 
+    public int footerCount() {
+        return footers.size();
+    }
+
     /**
      * add header view
      **/
     public void addHeader(View header) {
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * add header view at a header index; the index is clamped to 0..headerCount()
+     **/
+    public void addHeader(int index, View header) {
         // Adding the same view twice is ignored, and the insert is notified at the new header's
-        // position.
-        if (!headers.contains(header)) {
-            headers.add(header);
-            notifyItemInserted(headers.size() - 1);
-        }
+        // position, which equals its header index because headers come first.
+        if (headers.contains(header)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, headers.size()));
+        headers.add(target, header);
+        notifyItemInserted(target);
+    }
+
+    public void removeHeader(View header) {
+        removeHeaderAt(headers.indexOf(header));
+    }
+
+    /**
+     * Out-of-range indexes, including -1 for an unknown view, are ignored.
+     */
+    public void removeHeaderAt(int index) {
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count > 0) {
+            headers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public boolean hasHeader(View header) {
+        return headers.contains(header);
     }
 
     /**
      * add footer view
      **/
     public void addFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            // Inserted at the last adapter position. For example, with 2 headers, 5 items and a
-            // newly added second footer, it notifies position 2 + 5 + 2 - 1 = 8.
-            notifyItemInserted(headerCount() + mDatas.size() + footers.size() - 1);
-        }
+        addFooter(footers.size(), footer);
+    }
+
+    /**
+     * add footer view at a footer index; the index is clamped to 0..footerCount()
+     **/
+    public void addFooter(int index, View footer) {
+        if (footers.contains(footer)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, footers.size()));
+        footers.add(target, footer);
+        // Notified at the footer's adapter position. For example, with 2 headers, 5 items and a
+        // second footer appended at index 1, it notifies position 2 + 5 + 1 = 8.
+        notifyItemInserted(getValidStart() + target);
     }
 
     public void removeFooter(View footer) {
-        if (footers.contains(footer)) {
-            // The position is computed and notified while the footer is still in the list, because
-            // indexOf would return -1 after removal.
-            notifyItemRemoved(headerCount() + mDatas.size() + footers.indexOf(footer));
-            footers.remove(footer);
-        }
+        removeFooterAt(footers.indexOf(footer));
+    }
+
+    /**
+     * Out-of-range indexes, including -1 for an unknown view, are ignored.
+     */
+    public void removeFooterAt(int index) {
+        if (index < 0 || index >= footers.size()) {
+            return;
+        }
+        // The adapter position is taken before the removal; the list is then changed before
+        // notifying, so the adapter already reports the new count.
+        int position = getValidStart() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count > 0) {
+            int start = getValidStart();
+            footers.clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    public boolean hasFooter(View footer) {
+        return footers.contains(footer);
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + mDatas.size() + footers.size();
+        return headerCount() + mDatas.size() + footerCount();
     }
 
     @Override
     public int getValidStart() {
         // Returns the first footer position, which is the count of headers plus data items.
         return headerCount() + mDatas.size();
+    }
+
+    /**
+     * Index in mDatas for an adapter position, or -1 when the position holds a header or footer.
+     */
+    public int dataIndexOf(int position) {
+        if (isHeader(position) || isFooter(position)) {
+            return -1;
+        }
+        return position - headerCount();
+    }
+
+    /**
+     * Adapter position of a data index; data indexes are shifted by the header count.
+     */
+    public int adapterPositionOf(int dataIndex) {
+        return headerCount() + dataIndex;
+    }
+
+    /**
+     * Footer index for an adapter position at or after getValidStart().
+     */
+    public int footerIndexOf(int position) {
+        return position - getValidStart();
     }
 
     @Override
@@ -123,13 +224,13 @@
         // Data indexes are shifted by the header count; an item not in mDatas is ignored.
         int position = mDatas.indexOf(data);
         if (position != -1)
-            notifyItemChanged(headerCount() + position);
+            notifyItemChanged(adapterPositionOf(position));
     }
 
     @Override
     public void onItemChanged(int index) {
         if (index >= 0)
-            notifyItemChanged(headerCount() + index);
+            notifyItemChanged(adapterPositionOf(index));
     }
 
     @Override
@@ -164,12 +265,12 @@
             View v = headers.get(position);
             bindCustomView((FrameHolder) holder, v);
         } else if (isFooter(position)) {
-            // For example, with 2 headers and 5 items, position 7 maps to footer index 7 - 5 - 2 =
-            // 0.
-            View v = footers.get(position - mDatas.size() - headers.size());
+            // For example, with 2 headers and 5 items, position 7 maps to footer index
+            // 7 - (2 + 5) = 0.
+            View v = footers.get(footerIndexOf(position));
             bindCustomView((FrameHolder) holder, v);
         } else {
-            super.onBindViewHolder(holder, position - headerCount());
+            super.onBindViewHolder(holder, dataIndexOf(position));
         }
     }
 
